On the announce screen, every link goes to the in-app web view, whatever kind of link it is. An announcement that offers a phone number, a mail address or a text message number therefore opens a web page screen, which is the wrong place for it. Such links (tel, mailto and sms, in any letter case) should open the device's dialer, mail app or messaging app instead, and the user should stay on the announce screen in our app. If the device has no app for the link, it should open in the web view as it does today. All other links must behave as before.

toWebViewFragment takes a url and passes it straight to announceToWebviewFragment with a fixed true, then hands the action to navigateSafe. It never looks at the url. A link such as "tel:123" therefore takes the same route as a web page, although there is no page behind it to show. An announcement is a natural place for a contact number or a mail address, so this method should tell the two kinds of link apart.

The web view screen could intercept such links itself, and I still have to check whether it does so for links tapped inside a page. Even if it does, the user would first be moved to an empty web screen and would have to come back from it. The router is the better place for the decision, because it chooses the destination before any navigation happens. The caller keeps making the same toWebViewFragment call with the same url.

I choose a short, explicit set of schemes: mailto, sms and tel. The opposite rule, sending everything that is not http or https to another app, would also catch links that the web view can handle today, and it would change the behaviour of urls without a scheme. With a fixed set, anything I have not named falls through to the existing route. Each scheme maps to the intent action that suits it: ACTION_SENDTO for mailto and sms, and ACTION_DIAL for tel. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

Starting another app normally needs a Context, and this class has only a NavController. Both the generated factory and RouterModule construct AnnounceRouterImpl with that single argument, so a second constructor parameter would break RouterModule. NavController registers an ActivityNavigator of its own, which holds a context and is reachable through navigatorProvider. I can create a destination from that navigator, give it the intent and call navigate on it, all through public navigation API. The navigator also adds the new-task flag when its context does not belong to an activity. The destination is never added to the graph, so the announce screen stays current in our app.

Letter case needs care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, and a lookup in a Kotlin map is case-sensitive too. Calling normalizeScheme on the parsed Uri lowers the scheme once, before both the lookup and the intent. A url without a scheme yields a null scheme, finds no action and goes to the web view. The web view route still receives the original url string and not the normalized one, so its argument does not change.

The device may have no matching app, for example a tablet without a dialer. In that case the launch throws ActivityNotFoundException. I catch that one exception and return false, and the link then takes the web view route as it does now. That is not a good screen for a phone number, but it is no worse than today, and the tap still has a visible effect. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility can hide a suitable app from such a query, while starting the activity still works.

Take "tel:123" as an example. Under the present lines it produces announceToWebviewFragment("tel:123", true) and the web view screen opens. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialer starts with 123 and toWebViewFragment returns before any directions are built. "TEL:123" gives the same result, because the scheme is normalized first. For "about:blank" the lookup finds nothing, so the method still builds announceToWebviewFragment("about:blank", true) and passes it to navigateSafe.

The file's header comment says that each move is built from a generated action. That stops being true for the three schemes, so the comment has to limit the statement to in-app moves and describe the exception. The remark about the fixed true stays correct, since that argument does not change. The interface needs no new member, because the choice stays inside the existing method.

A test should pin down each of the three schemes with its action and data, plus one upper-case variant, and check that the current destination does not change. It should also check that an ordinary web link and a url without a scheme still reach the web view with the unchanged string and true. One more case should make the launch throw ActivityNotFoundException and expect the web view route. These tests need a NavController that keeps its real ActivityNavigator, with a context that records the started intents.

@@ -1,17 +1,32 @@
 /*
- * Forwards announce-screen navigation to the injected NavController. Each move is built from a
- * generated AnnounceFragmentDirections action so that typed arguments travel with it, and every
+ * Forwards announce-screen navigation to the injected NavController. Each in-app move is built from
+ * a generated AnnounceFragmentDirections action so that typed arguments travel with it, and every
  * action is handed to navigateSafe. Unlike AnnounceCanvasRouter, this router reaches the canvas
  * screen, and its palette-list call takes no palette id.
+ *
+ * Mail, phone and SMS links leave the app: they start the app that serves them and use the web view
+ * only when the device has no such app.
  */
 package jp.jalmebex.router
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import javax.inject.Inject
 import jp.jalmebex.announce.AnnounceFragmentDirections
 import jp.jalmebex.announce.AnnounceRouter
 import jp.jalmebex.extensions.navigateSafe
 import jp.jalmebex.java.enums.ServiceType
+
+// Link schemes that belong to another app, each with the intent action that opens it. ACTION_DIAL
+// only fills in the number, so it needs no call permission.
+private val APP_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL
+)
 
 class AnnounceRouterImpl @Inject constructor(
     private val navController: NavController
@@ -67,6 +82,9 @@
     }
 
     override fun toWebViewFragment(url: String) {
+        // A mail, phone or SMS link has no page to show, so the matching app gets it first.
+        if (openInOtherApp(url)) return
+
         // The second argument is a fixed true; AnnounceCanvasRouter's web view route sends only
         // the url.
         val directions = AnnounceFragmentDirections.announceToWebviewFragment(url, true)
@@ -79,4 +97,26 @@
         val directions = AnnounceFragmentDirections.announceToCanvasFragment(canvasId, isHome)
         navigateSafe(navController, directions)
     }
+
+    /**
+     * Starts the app that serves a mail, phone or SMS link. Returns false for every other link, and
+     * also when the device has no app for the link, so that the caller can fall back to the web
+     * view.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = APP_LINK_ACTIONS[uri.scheme] ?: return false
+
+        // The NavController's own ActivityNavigator holds a context, so none is injected here. The
+        // destination is not part of the graph, and the announce screen stays current.
+        val navigator = navController.navigatorProvider.getNavigator(ActivityNavigator::class.java)
+        val destination = navigator.createDestination().setIntent(Intent(action, uri))
+        return try {
+            navigator.navigate(destination, null, null, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
